Resetting the system settings always keeps the connection and proxy definitions in the data conf directory. Only server.xconf, asconnections.xconf and asproxies.xconf survive, and the caller has no say in it. An administrator who wants a truly clean start has to delete those two files by hand afterwards. The reset action should take an optional keepConnections request parameter that also removes the connection and proxy files when it is set to false. Requests that leave it out must behave exactly as today. A malformed value should be refused before anything is deleted.

Today resetSettings reads the asu password, calls deleteConfFiles, and then has SystemService rebuild the settings from the data directory, port base and that password. deleteConfFiles walks the data conf tree and deletes every file whose name is not server.xconf, asconnections.xconf or asproxies.xconf. The three names sit in one hard-coded condition inside visitFile, so the reset has exactly one shape. Connections and proxies are always kept, and the request has no way to ask for anything else.

Keeping connections by default makes sense, because a settings reset usually should not drop the data source definitions. It is still a real gap, though. The reset is the one place in this controller that wipes configuration, and connections and proxies are the only category it protects without being asked. Keeping server.xconf is different: SystemService is handed the port base again, and the server file is what the running process depends on, so that file must stay in every case.

I want the choice to come in through a request parameter, the same way every other action here reads its input through getParamString. I am calling it keepConnections. Existing callers send nothing, so a missing or empty value has to mean keep, which preserves today's result exactly. I accept true and false in any case. Anything else I reject rather than guess: a typo like keepConnections=no should not silently pick one behaviour when the operation deletes files.

The rejection has to happen before the asu password is read and before deleteConfFiles runs. So I parse the parameter in its own small try block at the top of resetSettings and answer with renderJsonError(e.getMessage()) followed by return. This mirrors changeJvmPath, which passes IllegalArgumentException messages to the page unchanged. If I let the exception fall into the existing catch (Exception e), the page would get e.toString() with the class name in front, and that is less readable for a plain validation message. The existing catch and its e.toString() text stay as they are for every other failure.

The parsing goes into a private isKeepConnections helper next to resetSettings. It reads PARAM_KEEP_CONNECTIONS through getParamString and treats StringUtil.isEmpty as keep. setContract already calls StringUtil.isEmpty on a parameter that may be absent, so I expect it to handle null. I also expect getParamString to probably return null for a missing parameter; either way the empty check covers both.

On the deletion side, deleteConfFiles gains a boolean keepConnections argument. The inline three-name condition becomes a call to a static isKeptConfFile(fileName, keepConnections). That helper always returns true for server.xconf, and returns true for asconnections.xconf and asproxies.xconf only when keepConnections is true. Pulling it out keeps visitFile readable and puts the keep rule in one place.

The anonymous SimpleFileVisitor reads the boolean parameter directly. That is legal because the parameter is effectively final. deleteConfFiles is private and its only caller is resetSettings, so changing its signature affects nothing outside this class.

The maintenance.xconf handling stays untouched. It still removes the external schedule first and keeps the file if reading the configuration or removing the schedule fails. Every other file is still deleted exactly as before, and directories still stay.

An alternative the code suggests is a separate action, such as a resetAllSettings next to resetSettings. That would duplicate the password and SystemService sequence only to differ in one file-name check, and the page would need a second endpoint. Another option is making the set of kept files fully configurable from the request. That is more than anyone needs and riskier: a caller could ask to delete server.xconf and break the rebuild. A single boolean that covers exactly the two protected connection files is the smallest useful knob.

Two examples show the effect. A request to resetSettings with no parameter gives keepConnections true, so asconnections.xconf and asproxies.xconf are kept alongside server.xconf. That is the same outcome as the current code, which keeps those three names unconditionally. A request with keepConnections=false keeps server.xconf but now deletes asconnections.xconf and asproxies.xconf, which the current code would always have kept.

A request with keepConnections=no is answered with the error "Invalid keepConnections: no", and nothing is read or deleted. Under the current code that parameter would simply be ignored and the default reset would run. The file names are matched by name only, as before, so a file called asconnections.xconf in a subdirectory follows the same rule as one at the top level.

The doc comment on deleteConfFiles describes the fixed keep list, and the one on resetSettings does not mention the choice, so both need rewriting to mention the parameter and its default. A test should pin down several cases. A missing parameter keeps all three files. False deletes the two connection files but never server.xconf. An invalid value leaves the directory untouched and returns the error text. True and TRUE behave like the default.

@@ -71,6 +71,11 @@
 	private static final String PARAM_PASSWORD = "password";
 	private static final String PARAM_CONTRACT_ID = "contractId";
 	/**
+	 * Optional parameter of resetSettings; true or missing keeps the connection and proxy
+	 * definitions, false deletes them together with the other settings.
+	 */
+	private static final String PARAM_KEEP_CONNECTIONS = "keepConnections";
+	/**
 	 * Sent to the page in place of the stored contract password; setContract treats a submitted
 	 * value equal to this mask as unchanged and keeps the stored password.
 	 */
@@ -170,14 +175,24 @@
 	}
 
 	/**
-	 * The asu password is read before deleteConfFiles runs, and its original value goes into the
-	 * SystemModel that SystemService processes to recreate the settings; any failure is reported
-	 * as a JSON error carrying the exception text.
+	 * The keepConnections parameter decides whether asconnections.xconf and asproxies.xconf
+	 * survive the reset; when it is missing or empty they are kept. A value other than true or
+	 * false is answered with a JSON error before anything is read or deleted. The asu password is
+	 * read before deleteConfFiles runs, and its original value goes into the SystemModel that
+	 * SystemService processes to recreate the settings; any other failure is reported as a JSON
+	 * error carrying the exception text.
 	 */
 	public void resetSettings() {
+		boolean keepConnections;
+		try {
+			keepConnections = isKeepConnections();
+		} catch (IllegalArgumentException e) {
+			renderJsonError(e.getMessage());
+			return;
+		}
 		try {
 			Password asuPassword = PasswordUtil.getAsuPassword();
-			deleteConfFiles();
+			deleteConfFiles(keepConnections);
 			BootstrapProperties props = new BootstrapProperties();
 			SystemModel model = new SystemModel(props.getDataDir(), props.getPortBase(),
 					asuPassword.getOriginalPassword(), null);
@@ -187,6 +202,21 @@
 			e.printStackTrace();
 			renderJsonError(e.toString());
 		}
+	}
+
+	/**
+	 * Missing or empty means keep, so requests without the parameter reset as before; true and
+	 * false are accepted in any case, and any other value is rejected.
+	 */
+	private boolean isKeepConnections() {
+		String value = getParamString(PARAM_KEEP_CONNECTIONS);
+		if (StringUtil.isEmpty(value) || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + PARAM_KEEP_CONNECTIONS + ": " + value);
 	}
 
 	/**
@@ -451,20 +481,19 @@
 
 	/**
 	 * Walks the data conf tree, including subdirectories, and deletes every file except
-	 * server.xconf, asconnections.xconf and asproxies.xconf; directories stay. maintenance.xconf
-	 * is deleted only after its scheduled job, if any, is removed from the external scheduler. If
-	 * reading that configuration or removing the schedule fails, the file is kept and the walk
-	 * goes on.
-	 */
-	private void deleteConfFiles() throws IOException {
+	 * server.xconf and, when keepConnections is true, asconnections.xconf and asproxies.xconf;
+	 * directories stay. maintenance.xconf is deleted only after its scheduled job, if any, is
+	 * removed from the external scheduler. If reading that configuration or removing the schedule
+	 * fails, the file is kept and the walk goes on.
+	 */
+	private void deleteConfFiles(boolean keepConnections) throws IOException {
 		Path directory = Paths.get(PathManager.getDataConfPath());
 		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
 				String fileName = file.getFileName().toString();
 				boolean doDelete = false;
-				if (!fileName.equals("server.xconf") && !fileName.equals("asconnections.xconf")
-						&& !fileName.equals("asproxies.xconf")) {
+				if (!isKeptConfFile(fileName, keepConnections)) {
 					if (fileName.equals("maintenance.xconf")) {
 						try {
 							MaintenanceXconf maintenanceXconf = ConfigurationUtils.getMaintenanceXconf();
@@ -490,4 +519,16 @@
 		});
 	}
 
+	/**
+	 * server.xconf is always kept because the rebuilt settings rely on it; the connection and
+	 * proxy definitions are kept only on request.
+	 */
+	private static boolean isKeptConfFile(String fileName, boolean keepConnections) {
+		if (fileName.equals("server.xconf")) {
+			return true;
+		}
+		return keepConnections
+				&& (fileName.equals("asconnections.xconf") || fileName.equals("asproxies.xconf"));
+	}
+
 }
